The merge loop does far more work per stereo frame than the job needs. Each frame is interleaved one byte at a time, and a frame with only one live side costs as much as a full one, although the filler is always the same. This runs on every merged frame for as long as recording lasts, so the waste becomes steady CPU load on the phone. Make merging a frame cheaper, with byte-for-byte identical output, unchanged pacing and unchanged handling of mismatched frames. A frame with an odd byte count must still end the merge with an exception.

The loop currently builds each stereo frame byte by byte. For every pair of samples it reads `left[j]`, `left[j + 1]`, `right[j]` and `right[j + 1]` and writes four bytes into `merged`, and each of those eight accesses is an array operation with its own index and, unless the runtime can prove it away, its own bounds check. The class is built with a frame size of 640 by the face-to-face executor, so a normal frame means 320 passes, or 1280 byte reads and 1280 byte writes.

The data does not need that granularity. The samples are 16-bit and interleaving never looks inside one, it only moves it. If I treat the frames as shorts, the same 640-byte frame still takes 320 passes, but each pass is two reads and two writes, so the loop does 1280 accesses instead of 2560. Getting the bytes into `ShortArray` buffers and back out is done with three bulk transfers through a `ShortBuffer` view, which the platform can usually carry out as block copies.

Byte order is the point where this could go wrong, so I want to be sure it cancels out. I read and write through views with `ByteOrder.nativeOrder()`, and no arithmetic happens in between. Take left bytes 01 02 03 04 and right bytes 11 12 13 14. The present loop gives 01 02 11 12 03 04 13 14. On a little-endian device the new code reads 0x0201 and 0x0403 on the left and 0x1211 and 0x1413 on the right, stores them alternately, and writes back the same eight bytes. On a big-endian device the intermediate values differ, but the result does not. Native order also gives the bulk transfer the best chance of avoiding a swap per element.

I considered packing one left and one right sample into an `Int` and writing a single value per pass. That would halve the stores again, but the position of each half would then depend on the byte order, and a mistake there silently swaps the channels. Keeping everything in shorts makes the order irrelevant, which I value more than the last few stores. Putting shorts one at a time straight into the output view would save a scratch array, but it would bring back a checked call per sample.

The scratch arrays are worth keeping between frames, because allocating three of them per frame would hand the saving to the garbage collector. They are used only inside the merge coroutine, which runs on its own single thread, so they need no locking. The small buffer wrappers are still created per frame, and I accept that cost, since the byte arrays behind them change every time.

The one-sided case deserves its own shortcut. When a queue is empty, `silence` stands in for the missing frame, and the present loop reads it again in full each time. Nothing in the merge code writes to that buffer, so its samples can be read once at construction. I recognise it by identity inside `interleave` and use `silenceSamples` directly, which leaves one bulk read instead of two for such a frame. I copy whatever the pool returned rather than assuming zeros, because `acquire` may not promise a cleared array, and the output has to stay as it is.

The queue handling can shrink a little as well. With data on both sides, a pass makes three `isEmpty` calls and two `take` calls. Since this coroutine is the only consumer, one `poll` per queue answers both questions: a null means that side has nothing, and two nulls mean the loop is idle. The idle branch, with its `stopRequested` check and its delay, keeps its meaning, because a pass that polls two nulls has consumed nothing.

Frame length needs care in two ways. Today two frames of equal length are merged even if that length differs from the constructor's `frameSize`, so the scratch arrays must grow when a longer frame arrives, and a shorter one must use only part of them. An odd length is the other case. The present loop fails on `left[j + 1]` at the last byte with an index exception, whereas a short view would quietly ignore that byte and leave the end of `merged` unwritten. I therefore check for it explicitly, in the same `require` style as the size mismatch. The exception becomes an `IllegalArgumentException`, but it still ends the merge coroutine before anything reaches `output`.

I leave `delay(20)` after each frame alone. The time spent merging and in `output` is added to that wait, so a cheaper merge shortens the real period slightly, but measuring against a deadline would change when frames are delivered and how often one side is caught empty. That is a separate decision about audio behaviour, not about the cost of a frame.

A test should compare the output with a plain byte-wise interleave for frames of 4 and 640 bytes, using distinct values on each side, including bytes above 0x7F. It should also cover a left-only and a right-only frame, a long frame followed by a short one so that stale scratch samples would show up, and an odd-length frame that must produce no output. Speed should be measured separately on a device, since I expect the gain from the access counts and have no timing for it.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 
 class DoubleChannelPcmToStereoUtil(
@@ -33,6 +35,14 @@
     private var running = false
     private val silence = ByteArrayPool.getInstance().acquire(frameSize)
 
+    // silence never changes, so its samples are read only once.
+    private val silenceSamples = readSamples(silence, ShortArray(silence.size / 2))
+
+    // Scratch buffers reused for every frame, touched only by the merge coroutine.
+    private var leftSamples = ShortArray(frameSize / 2)
+    private var rightSamples = ShortArray(frameSize / 2)
+    private var stereoSamples = ShortArray(frameSize / 2 * 2)
+
 
     fun offerLeft(data: ByteArray) {
         leftQueue.offer(data)
@@ -42,6 +52,37 @@
         rightQueue.offer(data)
     }
 
+    /**
+     * Interleaves 16-bit samples into merged: left sample, then right sample.
+     * For 4-byte inputs L0..L3 and R0..R3 the output is L0 L1 R0 R1 L2 L3 R2 R3.
+     */
+    private fun interleave(left: ByteArray, right: ByteArray, merged: ByteArray) {
+        val sampleCount = left.size / 2
+        if (leftSamples.size < sampleCount) {
+            leftSamples = ShortArray(sampleCount)
+            rightSamples = ShortArray(sampleCount)
+            stereoSamples = ShortArray(sampleCount * 2)
+        }
+        val leftSource = if (left === silence) silenceSamples else readSamples(left, leftSamples)
+        val rightSource = if (right === silence) silenceSamples else readSamples(right, rightSamples)
+        val stereo = stereoSamples
+        var i = 0
+        for (j in 0 until sampleCount) {
+            stereo[i] = leftSource[j]
+            stereo[i + 1] = rightSource[j]
+            i += 2
+        }
+        ByteBuffer.wrap(merged).order(ByteOrder.nativeOrder()).asShortBuffer()
+            .put(stereo, 0, sampleCount * 2)
+    }
+
+    // Samples are only moved, so native order on both read and write keeps the bytes intact.
+    private fun readSamples(frame: ByteArray, target: ShortArray): ShortArray {
+        ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asShortBuffer()
+            .get(target, 0, frame.size / 2)
+        return target
+    }
+
     fun start() {
         if (running) return
         running = true
@@ -49,7 +90,9 @@
             while (running) {
                 // stopRequested is only checked here, so the loop ends by itself only once both
                 // queues are drained.
-                if (leftQueue.isEmpty() && rightQueue.isEmpty()) {
+                val leftFrame: ByteArray? = leftQueue.poll()
+                val rightFrame: ByteArray? = rightQueue.poll()
+                if (leftFrame == null && rightFrame == null) {
                     if (stopRequested) {
                         running = false
                         break
@@ -59,26 +102,21 @@
                 }
 
                 // 从队列取一帧数据
-                val left = if (leftQueue.isEmpty()) silence else leftQueue.take()
-                val right = if (rightQueue.isEmpty()) silence else rightQueue.take()
+                val left = leftFrame ?: silence
+                val right = rightFrame ?: silence
 
                 // A mismatch throws IllegalArgumentException, which ends the merge coroutine.
                 require(left.size == right.size) {
                     "Frame size mismatch: left=${left.size}, right=${right.size}"
                 }
 
-                var frameSize = left.size
-                val merged = ByteArrayPool.getInstance().acquire(frameSize*2)
-                // Interleave 16-bit samples: left sample, then right sample
-                var i = 0
-                // For 4-byte inputs L0..L3 and R0..R3 the output is L0 L1 R0 R1 L2 L3 R2 R3.
-                for (j in 0 until left.size step 2) {
-                    merged[i] = left[j]
-                    merged[i + 1] = left[j + 1]
-                    merged[i + 2] = right[j]
-                    merged[i + 3] = right[j + 1]
-                    i += 4
+                // An odd byte count cannot hold 16-bit samples and ends the coroutine as well.
+                require(left.size % 2 == 0) {
+                    "Frame size must be even: ${left.size}"
                 }
+
+                val merged = ByteArrayPool.getInstance().acquire(left.size * 2)
+                interleave(left, right, merged)
                 output(merged)
 
                 delay(20)
